When the update download folder in the cache cannot be created, or a file sits where the folder should be, the updater is still handed that path and fails later with a confusing error. It should fail right away with a message naming the path and the reason. A failed certificate hash should also say which package it was for.

`downloadDirectory` builds `cache/updates`, calls `dir.mkdirs()` and throws away the result. `mkdirs` returns false in two quite different cases. The first is harmless: the directory already exists. The second is a real failure: the folder could not be made, or a plain file named `updates` is in the way. In the second case the method still returns the `File`. The update downloader then probably tries to write an APK into it and fails much later with a file-not-found style error that never mentions the directory.

The method cannot throw a checked `IOException` without breaking its callers. So I throw an `IllegalStateException` when `mkdirs()` fails and `dir.isDirectory()` is also false. The message carries the absolute path and a short reason: "a file of that name is in the way" when `dir.exists()` is true, otherwise "it could not be created". I prefer this to returning null or a fallback folder. The file provider's "updates" path is tied to this location, so a silent fallback would only move the failure elsewhere. The javadoc gets a sentence about the new exception.

Two examples. If `cache/updates` already exists as a directory, `mkdirs()` returns false and `isDirectory()` is true, so the same `File` is returned as today. If `cache/updates` is a regular file, the old code returns it. The new code throws "Update download directory <path>/updates is unusable: a file of that name is in the way". A test should cover both cases and also a fresh cache where the folder is created.

The second spot has the same purpose. In `certificateHashes`, the `NoSuchAlgorithmException` is wrapped as `new IllegalStateException(e)`, whose message is only the cause's text. I keep the exception type and the cause, and add a message that says SHA-256 is unavailable and names `info.packageName`. That way the error shows which package's signing certificates could not be hashed. Callers that get hashes today see no difference, because the exception type is unchanged and this path only runs on a platform without SHA-256.

@@ -225,10 +225,16 @@
 
     // Update flow
 
-    /** Where downloaded updates are kept: cache/updates (the file provider's "updates" path). */
+    /**
+     * Where downloaded updates are kept: cache/updates (the file provider's "updates" path). Throws
+     * IllegalStateException when that directory cannot be made (a file in its way, or it could not be created).
+     */
     public static File downloadDirectory(Context context) {
         File dir = new File(context.getCacheDir(), "updates");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file of that name is in the way" : "it could not be created";
+            throw new IllegalStateException("Update download directory " + dir.getAbsolutePath() + " is unusable: " + reason);
+        }
         return dir;
     }
 
@@ -258,7 +264,8 @@
                 }
                 out.add(sb.toString());
             } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("SHA-256 is not available to hash the signing certificates of "
+                        + info.packageName, e);
             }
         }
         return out;
